A background task made of several commands cannot say where it stands. By default it counts as unable to tell its progress, its message stays the same unless the task changes it by itself, and a part that knows its own percentage must work out the overall figure by hand. A task should be able to declare its parts up front, equal or of different size, name each one as it begins, and report progress within it. The display then gets a steady overall percentage, the current part's message, and which part of how many is running. Tasks that declare nothing must behave as today.

The class comment says that a task runner shows the title and the message while it calls execute(), and that setProgress reports the progress on the way. That suits a task doing one thing. It is awkward for a task that runs a handful of commands in turn, because nothing here knows that the work has parts.

Two defaults show the gap. isIndeterminate() returns true whatever the task does, so a task that could say how far it is has to override it as well as report. getMessage() goes straight to getProgressMessage(), so a text that changes along the way needs each task to keep its own field and override a hook of the chain to return it.

The arithmetic is the third nuisance. The only progress field is one int for the whole task. A command that knows it is half done knows only about itself. If the task passes that 50 on as it is, the figure is wrong for the whole, and it falls back to 0 when the next command begins. To get it right, every such task repeats the same sum of finished parts plus a share of the current one.

The need fits the program: the Task class of the close action already takes an int steps in its constructor, next to a title and a description. I infer that counting steps is a familiar idea here, though I do not rely on how that class uses the number.

My solution is a small plan held by the base class. planSteps(count) declares equal steps and planWeightedSteps(weights) declares steps of different length. beginStep(message) moves to the next one, and setStepProgress(percent) takes the percentage within the current step and hands the overall figure to setProgress. Since everything still goes through setProgress, a task or runner that listens to progress keeps hearing one overall number.

The obvious alternative is to make setProgress itself scale its argument once a plan exists. I reject that: its argument would then mean two things depending on earlier calls, and a task that already computes an overall value would be scaled twice. Keeping setProgress for the whole and a separate call for the step leaves both meanings plain. I also do not overload planSteps with a list of weights, because planSteps(4) could then be read as one step of weight 4.

Take four equal steps with the second one half done. Today the default isIndeterminate() answers true and getMessage() returns whatever getProgressMessage() gives, so the display learns nothing unless the task computes 37 and overrides both. With the plan, setStepProgress(50) computes (1 * 100 + 1 * 50) / 4, which is 37 in integer division. isIndeterminate() answers false, and getMessage() returns the text given to the second beginStep.

With weights 1, 3, 1, beginning the second step reports 20, half of it gives (100 + 150) / 5 = 50, and beginning the third gives 80. Three equal steps begin at 0, 33 and 66, and the last one at 100 percent yields exactly 100, because the division is done once over the full sum and not per step. The sums are kept in long so that large weights do not overflow on the multiplication by 100.

A miscounted plan should not break the work it describes. If a task begins more steps than it planned, the message changes but the step number and the percentage stay put. Without any plan, beginStep still sets the message and setStepProgress passes its value on, limited to 0 to 100. A plan with no steps or with a weight below 1 is a mistake at the point of declaration, so that throws IllegalArgumentException before any state is touched.

A step's message must not outlive the run. I clear it, together with the step number, in two places: in the finally block of work(), before finished is set, and in onFinished, before finished(status) starts the end chain. A hook or dialog that asks for the message at the end then finds the task's own text again, not the name of the last command. The plan itself is kept, so a task that declares its steps in its constructor can run again and count from the first step.

Threading needs only modest care. The task's thread writes the plan and the step while the event thread probably reads them, so the three fields are volatile, like progress beside them. beginStep stores the message before it reports progress, so whoever reacts to the new percentage and asks for the message already gets the new one. A worker started again while its old thread is still ending could have its step cleared by that thread, but the finished flag in the same finally block has that weakness already.

Compatibility is the main constraint, since many tasks extend this class and override one hook or another. RerunReportTask, for instance, supplies getDescription. With no plan and no beginStep, stepWeights and stepMessage are both null, so isIndeterminate() still returns true and getMessage() still returns getProgressMessage(). A task that overrides either method itself keeps its own answer. The calls meant for the task are protected, and only the step number and count are public, for whoever draws the progress. It still has to be checked that no subclass already declares one of these names with a clashing signature.

One thing depends on the runner: it has to ask for the message again while the task runs, and not just once at the beginning. It probably does so when progress is reported, but that still has to be checked. If it reads the text only once, the percentage gains from this and the step text does not appear until the runner asks again.

A test should pin down the figures above for equal and weighted plans, including 33, 66 and 100 for three steps, and values outside 0 to 100 being limited. It should check that one beginStep too many changes only the message, that empty plans and zero weights are refused, and that onFinished brings back the original message while the count stays. Finally, a plain task must still be indeterminate and return its usual message, which guards every task that never declares a step.

@@ -1,6 +1,7 @@
 package ui.frmwork;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -20,7 +21,10 @@
  * whether one is busy.
  *
  * <p>As a task (see Task): a task runner shows the title and the message while it calls execute()
- * and, when that returns, onFinished(status); setProgress reports the progress on the way.
+ * and, when that returns, onFinished(status); setProgress reports the progress on the way. A task
+ * of several steps may plan them (planSteps, planWeightedSteps), name each one as it begins
+ * (beginStep) and report the progress within it (setStepProgress); the progress of the whole task
+ * and its message then follow from the steps.
  *
  * <p>The tasks of the tool name the same hooks in several ways. Each group of hooks below is a
  * chain: the first one calls the next, and so on to the last, which does the default; a task
@@ -37,6 +41,12 @@
     private volatile boolean cancelled;
     private volatile boolean finished;
     private volatile int progress;
+    /** The share of each planned step in the work of the task; null when no steps are planned. */
+    private volatile int[] stepWeights;
+    /** The number of the step that runs, from 1; 0 while none has begun. */
+    private volatile int step;
+    /** The message of the step that runs; null when there is none. */
+    private volatile String stepMessage;
     private TaskListener taskListener;
     private final List<TaskListener> listeners = new ArrayList<TaskListener>();
     private boolean busy;
@@ -100,6 +110,7 @@
             synchronized (running) {
                 running.remove(this);
             }
+            resetSteps();
             finished = true;
             if (!cancelled) {
                 SwingUtilities.invokeLater(() -> finished());
@@ -301,10 +312,12 @@
 
     /**
      * Called by the runner when the task has ended, with its status: marks the task finished, runs
-     * the end chain and then tells the task listener (see setTaskListener).
+     * the end chain and then tells the task listener (see setTaskListener). The last step is over
+     * before the end chain runs: its hooks find the message of the task itself again.
      */
     public void onFinished(int status) {
         finished = true;
+        resetSteps();
         finished(status);
         notifyListeners(status);
     }
@@ -415,10 +428,97 @@
         return progress;
     }
 
-    /** True while the task cannot tell how far it is; a task that reports progress says false. */
+    /**
+     * True while the task cannot tell how far it is; a task that has planned its steps can, and
+     * any other task that reports progress says false.
+     */
     @Override
     public boolean isIndeterminate() {
-        return true;
+        return stepWeights == null;
+    }
+
+    // -------------- Steps: planSteps, planWeightedSteps, beginStep, setStepProgress --------------
+
+    /** Plans the work of the task as count steps of the same length (see planWeightedSteps). */
+    protected void planSteps(int count) {
+        int[] weights = new int[Math.max(count, 0)];
+        Arrays.fill(weights, 1);
+        planWeightedSteps(weights);
+    }
+
+    /**
+     * Plans the work of the task as one step per weight; a step of weight 3 takes three times the
+     * share of the progress that a step of weight 1 takes. No step has begun after this. The plan
+     * stays when the task ends, so that a task may make it once and run again.
+     *
+     * @throws IllegalArgumentException when there is no step, or a weight is less than 1
+     */
+    protected void planWeightedSteps(int... weights) {
+        if (weights.length == 0) {
+            throw new IllegalArgumentException("A plan needs at least one step");
+        }
+        for (int weight : weights) {
+            if (weight < 1) {
+                throw new IllegalArgumentException("Invalid step weight: " + weight);
+            }
+        }
+        resetSteps();
+        stepWeights = weights.clone();
+    }
+
+    /**
+     * Begins the next step: the steps before it count as complete, and the message is shown while
+     * it runs (null: the message of the task). When no planned step is left, only the message
+     * changes.
+     */
+    protected void beginStep(String message) {
+        stepMessage = message;
+        int[] weights = stepWeights;
+        if (weights != null && step < weights.length) {
+            step++;
+            setStepProgress(0);
+        }
+    }
+
+    /**
+     * Reports the progress within the step that runs, in percent (limited to 0 to 100), as
+     * progress of the whole task (see setProgress). Before the first step has begun it counts for
+     * that step; without planned steps it is the progress of the task.
+     */
+    protected void setStepProgress(int percent) {
+        int within = Math.max(0, Math.min(100, percent));
+        int[] weights = stepWeights;
+        if (weights == null) {
+            setProgress(within);
+            return;
+        }
+        int current = Math.max(step, 1) - 1;
+        long done = 0L;
+        long total = 0L;
+        for (int i = 0; i < weights.length; i++) {
+            if (i < current) {
+                done += weights[i];
+            }
+            total += weights[i];
+        }
+        setProgress((int) ((done * 100 + (long) weights[current] * within) / total));
+    }
+
+    /** The number of the planned step that runs, from 1; 0 while none does. */
+    public int getStepNumber() {
+        return step;
+    }
+
+    /** How many steps the task has planned; 0 when it has planned none. */
+    public int getStepCount() {
+        int[] weights = stepWeights;
+        return weights != null ? weights.length : 0;
+    }
+
+    /** No step runs any more, or yet; the plan stays. */
+    private void resetSteps() {
+        step = 0;
+        stepMessage = null;
     }
 
     // -------------- Title chain: getTitle, getTaskName, getTaskTitle, ... --------------
@@ -475,10 +575,14 @@
 
     // -------------- Message chain: getMessage, getProgressMessage, ... --------------
 
-    /** The message the runner shows below the title. */
+    /**
+     * The message the runner shows below the title: that of the step that runs (see beginStep),
+     * else the one that the rest of the chain gives.
+     */
     @Override
     public String getMessage() {
-        return getProgressMessage();
+        String message = stepMessage;
+        return message != null ? message : getProgressMessage();
     }
 
     public String getProgressMessage() {
